AssessmentRecord hides missing data. Its ints start at zero and its flags at false, so a value nobody filled in reads exactly like a real zero or a real "no". A duration that was never supplied can end up as the key of a database update, which then quietly touches the wrong row or none.

Code that depends on one of these numbers or flags should be able to insist on it, and get an error that names the missing value and whatever else is still missing. Ordinary reads must keep returning what they return today, and zero, negative and false must remain legitimate values.

The record holds three ints and two booleans as plain primitives. The header says it outright: ints default to zero and flags to false until set. So getDuration on a record whose duration was never supplied returns 0, and getIsActive returns false, with nothing to show that either answer is only the language default.

That matters because the values do real work elsewhere. PinLoginFragment passes String.valueOf(ambassadorData.getDuration()) as the argument of a "ClientId = ?" condition, and AmbassadorDetailDao builds its whereArgs from the same property. With duration never filled in, the condition receives "0". An update that matches no row raises no exception in SQLite, so the mistake probably surfaces much later as stale data, far from the code that forgot the setter.

The strings do not have this problem. They are null until set, so a caller can already tell an absent string from a present one, short of somebody storing null on purpose. The gap is confined to the five primitives, and I keep the work to those: count, duration, index, isActive and isEnrolled.

The obvious fix would be to make the setters reject odd values, but that aims at the wrong thing. The header allows zero and negative numbers, and I have no grounds to declare any of them invalid. The fault is not a bad value being stored. It is no value being stored at all, and a setter that never runs cannot complain about that.

Making the present getters throw is no good either. LoadingDoseFragment asks ambassador.getIsActive() in an ordinary condition, and TreatmentStartFragment does the same with getIsEnrolled(). For those screens an unset flag meaning false is reasonable, and a crash would be a regression. The plain getters therefore keep their bodies, and strictness becomes something a caller chooses.

Boxing the fields to Integer and Boolean would record absence naturally, but the getters would then have to unbox with a fallback or change their return type, and the second would disturb Kotlin and Java callers alike. A sentinel such as -1 fails too, because negatives are permitted and the default seen by existing readers would move. I prefer to remember separately which setters have run.

So the record gains one private int, assignedFields, used as a set of bits. Each of the five setters stores its value as before and then calls markSet with its own position. Beside each of the five getters sits a strict twin: requireDuration, requireIsActive, requireCount, requireIndex and requireIsEnrolled. Each one calls requireSet first and then returns the same field the plain getter returns.

Take a fresh record on which only setCount(1) and setActive(true) have been called. Today getDuration gives 0, and so does a record on which setDuration(0) was called, so the two cannot be told apart. With the new lines getDuration still gives 0 for both, but requireDuration returns 0 for the second and throws IllegalStateException for the first, with the text "duration was never set on this AssessmentRecord; unset fields: duration, isEnrolled, index".

I want the whole list of unset fields in the message, not just the one that was asked for. If only duration is missing, somebody forgot one setter. If all five are named, the record was most likely constructed and never populated, which is a different bug in a different place. The message carries field names only and never the contents of the record, since a name, an address and notes have no business in a crash log.

IllegalStateException fits because the argument list is empty and the object itself is not ready for the question. It is unchecked, so a Java caller that moves to a strict read needs no new throws clause, and one that wants to recover can still catch it at the point where it knows what to do.

The new field is transient for a reason. If some code turns this record into JSON or a serialized form by reflection, an ordinary extra field would probably leak into the output, and the bookkeeping has no place there. I also chose an int over a collection so that an instance created without running the field initializers still has a usable zero there, rather than a null that would break each of the five setters.

The price of that choice is that a record populated by writing fields directly, without the setters, has no marks. A strict read on it would throw even though the value is there. That is a loud false alarm, and the plain getters are unaffected, but whoever moves a caller to the strict reads should first check how its record gets filled. I put a line about this in the comment on the field.

The header comment needs mending too. It says nothing is computed or validated, which is no longer quite right once some reads can refuse. I reword it to say that no setter checks its value, keep the remarks on defaults and on the getIsX and setX naming, and describe the strict reads at the end. No caller uses them yet; moving the "ClientId = ?" update over to requireDuration is the natural follow-up, in its own file.

A test should pin four things. On a new record every plain getter still returns 0 or false while every strict read throws. Setting 0, a negative number or false counts as set, and the strict read returns exactly that. Setting one field does not mark another, which guards against a swapped position constant. And the message names the requested field first, followed by the unset ones in the order count, duration, isActive, isEnrolled, index.

@@ -1,9 +1,13 @@
 /*
  * Mutable record holding a name, postal address parts, free-text notes, two counters, an index and
- * two flags. Every field has its own getter and setter, and nothing here is computed or validated,
+ * two flags. Every field has its own getter and setter, and no setter checks the value it is given,
  * so values such as duration or index may be zero or negative. Ints default to zero, flags to
  * false and strings to null until set. The boolean pairs read through getIsX but write through
  * setX, without the Is prefix.
+ *
+ * A plain getter cannot tell an unset int or flag from one that was set to zero or false. Code that
+ * depends on such a value reads it through the matching requireX method, which throws an
+ * IllegalStateException naming the unset fields when the setter was never called.
  */
 package com.dorviza.patientapp.data;
 
@@ -13,6 +17,22 @@
 @StabilityInferred(parameters = 0)
 public final class AssessmentRecord {
     public static final int STABLE = 8;
+
+    /** Names used in error messages; the constants below are positions in this array. */
+    private static final String[] TRACKED_FIELDS = {
+        "count", "duration", "isActive", "isEnrolled", "index"
+    };
+    private static final int COUNT_FIELD = 0;
+    private static final int DURATION_FIELD = 1;
+    private static final int ACTIVE_FIELD = 2;
+    private static final int ENROLLED_FIELD = 3;
+    private static final int INDEX_FIELD = 4;
+
+    /**
+     * One bit per tracked field, switched on by its setter. Transient because it is bookkeeping and
+     * not part of the record; values written without the setters are therefore not marked.
+     */
+    private transient int assignedFields;
     private int count;
     private int duration;
     /**
@@ -64,12 +84,25 @@
         return this.duration;
     }
 
+    /** Like getDuration, but throws IllegalStateException if the duration was never set. */
+    public final int requireDuration() {
+        requireSet(DURATION_FIELD);
+        return this.duration;
+    }
+
     public final boolean getIsActive() {
         return this.isActive;
     }
 
+    /** Like getIsActive, but throws IllegalStateException if the flag was never set. */
+    public final boolean requireIsActive() {
+        requireSet(ACTIVE_FIELD);
+        return this.isActive;
+    }
+
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
+        markSet(ACTIVE_FIELD);
     }
 
     @Nullable
@@ -81,6 +114,12 @@
         return this.count;
     }
 
+    /** Like getCount, but throws IllegalStateException if the count was never set. */
+    public final int requireCount() {
+        requireSet(COUNT_FIELD);
+        return this.count;
+    }
+
     @Nullable
     public final String getNotes() {
         return this.notes;
@@ -99,10 +138,22 @@
         return this.index;
     }
 
+    /** Like getIndex, but throws IllegalStateException if the index was never set. */
+    public final int requireIndex() {
+        requireSet(INDEX_FIELD);
+        return this.index;
+    }
+
     public final boolean getIsEnrolled() {
         return this.isEnrolled;
     }
 
+    /** Like getIsEnrolled, but throws IllegalStateException if the flag was never set. */
+    public final boolean requireIsEnrolled() {
+        requireSet(ENROLLED_FIELD);
+        return this.isEnrolled;
+    }
+
     public final void setName(@Nullable String name) {
         this.name = name;
     }
@@ -117,6 +168,7 @@
 
     public final void setDuration(int duration) {
         this.duration = duration;
+        markSet(DURATION_FIELD);
     }
 
     public final void setState(@Nullable String state) {
@@ -125,6 +177,7 @@
 
     public final void setCount(int count) {
         this.count = count;
+        markSet(COUNT_FIELD);
     }
 
     public final void setZipCode(@Nullable String zipCode) {
@@ -133,9 +186,37 @@
 
     public final void setIndex(int index) {
         this.index = index;
+        markSet(INDEX_FIELD);
     }
 
     public final void setEnrolled(boolean isEnrolled) {
         this.isEnrolled = isEnrolled;
+        markSet(ENROLLED_FIELD);
+    }
+
+    private void markSet(int field) {
+        this.assignedFields |= 1 << field;
+    }
+
+    private boolean isSet(int field) {
+        return (this.assignedFields & (1 << field)) != 0;
+    }
+
+    /** The message lists field names only, never values, because the record holds personal data. */
+    private void requireSet(int field) {
+        if (isSet(field)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+            if (!isSet(i)) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(TRACKED_FIELDS[i]);
+            }
+        }
+        throw new IllegalStateException(TRACKED_FIELDS[field]
+                + " was never set on this AssessmentRecord; unset fields: " + unset);
     }
 }
